In the dashboard configuration dialog, picking a smaller size and then going back to a larger one wipes the panels that were cut off. Their type and SSID come back as none and empty. Rows hidden by shrinking should keep their settings for as long as the dialog is open.

Today rewritePanelsDataLayout shrinks the grid by removing the three cells of each surplus row and calling panelsData.remove for its index. The type combo box and SSID widget of those rows are thrown away. Growing the grid again always calls makeSsidWidget and createPanelTypeSelect, which sets the type to DashboardPanelType.none. So a user who tries a smaller size, for example to look at its blueprint, and then returns to the configured one loses every setting beyond the smaller count. Take a config of 6 panels where row 5 is configured: switching to a 4-panel size and back leaves rows 4 and 5 at none with no SSID.

The simplest fix is to keep the removed pairs in a second map keyed by the same zero-based index, and to reuse them when the row comes back. I prefer this to re-reading config.getPanels(). That would only restore the state the dialog opened with, not what the user changed since. It also depends on the stored list holding enough entries for the larger size, which only initPanelsDataLayout is documented to need. Reusing the widget pair also keeps the value-change listener that links the type combo box to its own SSID widget. Only the index label is built new each time, as it is now.

getResult still iterates panelsData alone. Hidden rows therefore never reach the saved config, and the result still has exactly columns times rows panels. When OK is pressed at 4 panels, the result has 4 panels, just as it does now. The new map is initialised in its declaration, so it already exists when the size listener first fires during construction. It is private and needs no change in subclasses, whose getResult reads getPanelsData just like the base class. The widgets are re-added to the grid after removeComponent has detached them, so no component has two parents. The javadoc and the inline comment that say rows are dropped have to be corrected.

A test should set a 6-panel config, select a 4-panel size, and select the 6-panel size again. Row 5 must then show its earlier type and SSID. getResult at the intermediate size must still return 4 panels.

@@ -42,6 +42,11 @@
      * TreeMap, its values come back in row order, so getResult lists panels in grid order.
      */
     private final Map<Integer, CyberixPair<ComboBox, DomainSsidWidget>> panelsData;
+
+    /**
+     * Rows cut off by a smaller size, keyed like panelsData, so growing again restores them.
+     */
+    private final Map<Integer, CyberixPair<ComboBox, DomainSsidWidget>> hiddenPanelsData = new TreeMap<>();
 
     private final DashboardConfig config;
 
@@ -97,8 +102,10 @@
     /**
      * Keeps the grid's row count equal to columns times rows of the size, touching only the rows
      * past the smaller count, so existing rows keep their selections. Example: going from 4 to 6
-     * panels adds rows 4 and 5, labelled "5" and "6", with type none. Going back from 6 to 4 drops
-     * those rows and their map entries, and equal counts change nothing.
+     * panels adds rows 4 and 5, labelled "5" and "6", with type none. Going back from 6 to 4 takes
+     * those rows out of the grid and panelsData but keeps their widgets in hiddenPanelsData, so a
+     * later return to 6 brings rows 4 and 5 back with their earlier type and SSID. Equal counts
+     * change nothing.
      */
     private void rewritePanelsDataLayout(final DashboardSize size) {
         final int totalCount = size.getColumns() * size.getRows();
@@ -107,8 +114,11 @@
             panelsDataLayout.setRows(totalCount);
             for (int i = currentCount + 1; i <= totalCount; ++i) {
                 final int index = i - 1;
-                final DomainSsidWidget ssidWidget = makeSsidWidget(index);
-                final ComboBox typeSelect = createPanelTypeSelect(ssidWidget);
+                final CyberixPair<ComboBox, DomainSsidWidget> hidden = hiddenPanelsData.remove(index);
+                final DomainSsidWidget ssidWidget = null == hidden
+                        ? makeSsidWidget(index) : hidden.getParamTwo();
+                final ComboBox typeSelect = null == hidden
+                        ? createPanelTypeSelect(ssidWidget) : hidden.getParamOne();
                 final Label panelIndexLabel = new Label(String.valueOf(i));
                 typeSelect.setId(DomId.DASHBOARD_DIALOG_TYPE.getIdWithIndex(index));
                 panelsDataLayout.addComponent(panelIndexLabel, 0, index);
@@ -121,11 +131,11 @@
             if (currentCount > totalCount) {// Reduce total panels count
                 for (int i = totalCount + 1; i <= currentCount; ++i) {
                     // All three cells and the map entry are removed before setRows, so the rows
-                    // being cut are empty when the grid shrinks.
+                    // being cut are empty when the grid shrinks. The widgets are kept for later.
                     panelsDataLayout.removeComponent(0, i - 1);
                     panelsDataLayout.removeComponent(1, i - 1);
                     panelsDataLayout.removeComponent(2, i - 1);
-                    panelsData.remove(i - 1);
+                    hiddenPanelsData.put(i - 1, panelsData.remove(i - 1));
                 }
                 panelsDataLayout.setRows(totalCount);
             }
